Chat messages are grouped into sections, each with a time header, and a section is meant to cover messages within four hours of its first one. That limit only holds for messages later than the first. A message sent many hours earlier, up to almost a day, still joins the section, so a list running newest first shows messages from most of a day under one misleading header time. Apply the four-hour limit equally to earlier messages. Grouping of later messages, message order and treatment of unparseable dates must stay as they are.

A section is anchored on its first message, and includedIn4Hours decides whether each following message still belongs to it. The function subtracts the anchor's time from the message's time, breaks the result into elapsedDays and elapsedHours, and returns true when elapsedHours is below 4 and elapsedDays is 0. For a message later than the anchor this is a correct four-hour limit. For an earlier message the difference is negative, and nothing in that condition limits how negative the hour count may be.

The cause is the combination of the sign and integer division. Long division in Kotlin rounds towards zero, so any difference between minus one day and zero yields elapsedDays equal to 0. The remainder then gives an hour count from -23 to 0, which is always below 4. The only real limit on the earlier side is therefore a full day, at which point elapsedDays becomes -1 and the message is rejected. The function's comment even records this result for earlier times, but it contradicts both the function's name and the purpose of the header, which shows one time for the whole section.

Take an anchor at 2020-01-02T20:00:00.000Z and a message at 2020-01-02T02:00:00.000Z. The difference is -64,800,000 milliseconds, so elapsedDays is 0, elapsedHours is -18, and the function returns true. The message from two in the morning lands under a header that says eight in the evening. With a window of 14,400,000 milliseconds on each side, -64,800,000 is not greater than -14,400,000, so the function returns false and the earlier message opens its own section.

The effect on a whole list is easiest to see with the example already in the comment, reversed. Messages at 5h, 1h and 0h currently give differences of -4 and -5 hours from the 5h anchor, both of which pass, so the result is one header followed by all three messages. With a symmetric limit, the message at 1h is exactly four hours away and falls outside, so the result becomes header, 5h, header, 1h, 0h. The second header carries the time of the 1h message, and 0h is only one hour from that.

I compare the signed millisecond difference against the window directly, once for each side. Adding a lower bound such as elapsedHours > -4 to the present condition would also work, but it would keep a day count that a direct comparison does not need, because being under four hours away already implies being under a day away. Sorting the list before grouping is the other obvious route, but it would change the order in which messages come back, and input order is something the file's opening comment promises to keep. The limit itself goes into one private constant, since both bounds need the same value and should not be able to drift apart.

The boundaries need care. Today exactly four hours later gives elapsedHours equal to 4 and is rejected, while one millisecond less gives 3 and is accepted. A strict comparison against the window reproduces both results for later messages, so 3h30m later, at 12,600,000 milliseconds, is still inside. I make the earlier bound exclusive as well, so that exactly four hours earlier is outside too. A difference of zero remains inside.

A list that is not sorted at all can still have a section with messages on both sides of its anchor, so such a section may span nearly eight hours in total. I accept that, because the header shows the anchor's time and every message below it is then less than four hours from that time. The check on the first message itself is by identity and does not depend on dates, and the exception handling around parsing is untouched. An unparseable date therefore still counts as outside the window, as the function's comment says.

For callers, only sectioning changes, and only where a message is between four hours and a day earlier than its section's first message. The chat screen appends the returned list to its own chatList, so it would simply receive more headers in that case. Whether it passes messages newest first still has to be checked, but the grouping should not depend on that. There is also an existing Java test that groups a first and a second message; if its second message is the earlier one by more than four hours, its expectation needs a look.

Tests should pin down both directions. An earlier message at 3h59m stays in the section, while one at exactly 4h and one at 18h each start a new one. The reversed 5h, 1h, 0h list should return its two headers with the times of 5h and 1h, and the ascending 0h, 1h, 5h list should keep its present result. The comments that describe the window also have to change, because the one on includedIn4Hours would otherwise state the opposite of what the function does.

@@ -1,8 +1,9 @@
 /*
  * Splits a message list into time sections and puts a header item before each one. The factory
  * builds each header, which is stamped with the time of its section's first message. A section
- * takes consecutive messages until one falls outside includedIn4Hours of that first message. The
- * input list is emptied as it is consumed, and messages keep their input order.
+ * takes consecutive messages until one is four hours or more away from that first message, whether
+ * earlier or later, so the list may run oldest first or newest first. The input list is emptied as
+ * it is consumed, and messages keep their input order.
  */
 package com.jalrotec.tac.plugin.chat
 
@@ -21,8 +22,18 @@
         var factory: () -> T
 ) {
 
+    private companion object {
+        /**
+         * How far a message may be from the first message of its section, in either direction.
+         * The limit itself is already outside the section.
+         */
+        const val SECTION_WINDOW_IN_MILLI: Long = 4L * 60 * 60 * 1000
+    }
+
     /**
      * Example: messages at 0h, 1h and 5h give [header, 0h, 1h, header, 5h].
+     * Newest first, the same messages give [header, 5h, header, 1h, 0h], where the headers carry
+     * the times of 5h and 1h.
      */
     fun mergeAndSortMessages(allChatList: ArrayList<T>): List<T> {
         val resultMessages = ArrayList<T>()
@@ -40,8 +51,8 @@
                     sectionMessages.add(messageHeader)
                 }
 
-                // The section stops at the first message outside the window; any later message
-                // that would fit starts a new section.
+                // The section stops at the first message outside the window, be it too early or too
+                // late; any message after that one goes to a new section, even if it would fit.
                 if (message === firstMessage || includedIn4Hours(message.createdAt, firstMessage.createdAt)) {
                     sectionMessages.add(message)
                 } else
@@ -58,9 +69,11 @@
 
 
     /**
-     * Example: 3h30m later gives 0 days and 3 hours, so true. Exactly 4h later gives 4 hours, so
-     * false. 25h later gives 1 day, so false. Earlier times under a day give a non-positive hour
-     * count, so true. Unparseable input returns false.
+     * Tells whether date is less than four hours away from compareDate, before or after it.
+     *
+     * Example: 3h30m later and 3h30m earlier are both inside the window, so true. Exactly 4h later
+     * or earlier is outside, so false. 18h earlier and 25h later are outside as well, so false.
+     * Unparseable input returns false.
      */
     private fun includedIn4Hours(date: String, compareDate: String): Boolean {
         try {
@@ -68,16 +81,14 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date1: Date = sdf.parse(date)
             val date2: Date = sdf.parse(compareDate)
+            // Positive when date is later than compareDate, negative when it is earlier.
             val different: Long = date1.time - date2.time
-            val secondsInMilli: Long = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
 
-            val elapsedDays = different / daysInMilli
-            val elapsedHours = different % daysInMilli / hoursInMilli
+            // Each side has its own bound, so an earlier message is limited like a later one.
+            val notTooEarly = different > -SECTION_WINDOW_IN_MILLI
+            val notTooLate = different < SECTION_WINDOW_IN_MILLI
 
-            return (elapsedHours < 4 && elapsedDays == 0L)
+            return notTooEarly && notTooLate
         } catch (e: Exception) {
             e.printStackTrace()
         }
